The air-quality history card is all or nothing. If the date, the grade or the PM text is missing, the whole card disappears, even when a usable reading is there. In a reused row, an entry with no usable data leaves the previous record's reading on screen, and an entry without a background keeps the previous picture.

Show the card whenever it has a grade or a PM text, leaving any missing text blank without moving the others. Hide it when only a date, or nothing usable, arrives. Use the default cloudless picture when an entry brings no background.

The binding code treats the three texts as one unit. A single condition joins date, gradeDesc and pmDesc with "or", so one empty value sets mCardLayout to GONE. A history record with a grade and a PM figure but no date is still a useful answer to an air-quality question, yet the user sees nothing of it. The date is the least important of the three, and it has the same power to remove the card as the reading itself.

The second weakness is what stays behind when a holder is bound again. The guard at the top of onBindView returns without touching any view, and its own comment says the views are left exactly as they were. In a recycling list, those views may hold another record's grade, PM text and date, so an entry without a custom bean can appear under somebody else's reading. The background has the same gap: when cardUI.bg is null no image call is made, and the earlier picture stays. An empty cardUI.bg.image, by contrast, already falls back to the cloudless mipmap.

These belong together, because each is a case where the card does not reflect the entry it is bound to. I want one rule: every bind settles the card completely, either by hiding it or by giving the background and all three texts a definite state. Relaxing the visibility condition alone would make the leftovers worse, since more incomplete entries would become visible cards.

The first decision is what counts as a reading. I take a grade or a PM text as sufficient, and a date alone as insufficient, because a date over a weather picture says nothing about the air. A small predicate, hasReading, keeps that rule in one place with a name. Requiring the grade specifically would be the obvious alternative, but a PM text on its own still tells the user something, and nothing in the binding code ranks one above the other.

The second decision is how to treat a missing text. Each text view needs its own visibility, and the choice is between GONE and INVISIBLE. GONE would close the gap, but other views may be positioned relative to the one that vanishes, and I would have to check the layout resource to know. INVISIBLE keeps the space, so the remaining texts stay where they sit on a full card. It also covers any decoration the layout might put on an empty text view, which setting an empty string alone would not. The visibility must be set in both directions, since a view hidden for one record has to come back for the next.

Take a record with gradeDesc "Good", pmDesc "PM2.5 35" and an empty date. Under the present lines TextUtils.isEmpty(customBean.date) is true, mCardLayout becomes GONE, and the three texts are then written into views nobody can see. Under the new lines hasReading returns true on the grade, mCardLayout becomes VISIBLE, the grade and PM text are shown, and mTvDate is INVISIBLE. If the same holder is next given a record with all three values, mTvDate returns to VISIBLE with the new date.

Now take a holder that has just shown that reading and is bound to an entry whose custom is null. Today the method returns at once and "Good" stays on screen. With the new guard, mCardLayout is set to GONE before returning. An entry holding only the date "May 4" is hidden today and stays hidden, but the method now stops there, so no background is loaded and no text is written for a card that is not displayed. That is safe because any later bind that shows the card sets the background and every text again.

For the background I fold the null bg case into the existing empty-image case, so both load orion_sdk_history_pic_weather_cloudless through the same two-argument call. Clearing the image view was another option, but the code already uses that mipmap as the default and as the fallback passed alongside a real URL, so a blank card would be the odd one out. An entry with an image address keeps the same call with the same arguments.

The setText and setTypeface calls repeat for each view, and a per-view visibility would add a third round of them. I gather the three steps in bindReadingText, which takes a TextView and a CharSequence. The font is still applied while binding; moving it to construction would depend on when the base class runs initView, which I would have to check first, and it is not needed here. The list item factory obtains the holder through create(parent), and that signature and its result do not change.

A test should bind one holder repeatedly rather than check fresh ones only. It should cover each text missing in turn, a date alone, and a null custom after a full record, checking mCardLayout and each text view's visibility every time. A full record after a partial one should bring all three views back. An entry with a reading but no bg, bound after one with an image address, should request the cloudless mipmap. The header comment and the comments beside the conditions describe the old rules, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds an air-quality history card that shows a grade, a PM text and a date over a background
  * image. create inflates the layout and the constructor loads a Roboto Light font once. onBindView
- * reads the custom bean and bg of the first ui entry, sets the three texts and applies the font to
- * them on every bind.
+ * reads the custom bean and bg of the first ui entry. The card is shown when there is a grade or a
+ * PM text, and a text that is missing is left blank in its place. Without either of the two the
+ * card is hidden. Every bind that shows the card sets the background and all three texts anew.
  */
 package com.sdk.orion.lib.history.vh;
 
@@ -36,6 +37,13 @@
         return new OrionHistoryWeatherAirQualityVHolder(root);
     }
 
+    /**
+     * A grade or a PM text is enough for a reading. A date alone is not.
+     */
+    private static boolean hasReading(SpeakerHistory.CardUI.CustomBean customBean) {
+        return !TextUtils.isEmpty(customBean.gradeDesc) || !TextUtils.isEmpty(customBean.pmDesc);
+    }
+
     protected OrionHistoryWeatherAirQualityVHolder(View itemView) {
         super(itemView);
         mFontFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Light.ttf");
@@ -51,43 +59,46 @@
         mTvDate = itemView.findViewById(R.id.tv_date);
     }
 
+    /**
+     * Writes one text of the card. An empty text makes its view invisible rather than gone, so the
+     * other texts keep their positions.
+     */
+    private void bindReadingText(TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setTypeface(mFontFace);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void onBindView(@Nullable SpeakerHistory.History item, @Nullable SpeakerHistory.Card card) {
         // item is only null-checked here. The first ui entry must carry a custom bean; otherwise
-        // the views are left exactly as they were.
+        // the card is hidden, so that a reused holder does not show the reading of another entry.
         if (item == null || card == null || card.ui == null || card.ui.size() == 0 || card.ui.get(0).custom == null) {
+            mCardLayout.setVisibility(View.GONE);
             return;
         }
 
         SpeakerHistory.CardUI cardUI = card.ui.get(0);
         SpeakerHistory.CardUI.CustomBean customBean = cardUI.custom;
 
-        // The whole card layout is hidden when the date, the grade or the PM text is empty, but
-        // the texts below are still written into the hidden views.
-        if (TextUtils.isEmpty(customBean.date) || TextUtils.isEmpty(customBean.gradeDesc) || TextUtils.isEmpty(customBean.pmDesc)) {
+        // Nothing is written into a hidden card; the next bind that shows it sets every view.
+        if (!hasReading(customBean)) {
             mCardLayout.setVisibility(View.GONE);
+            return;
+        }
+        mCardLayout.setVisibility(View.VISIBLE);
+
+        // With no bg object, or a bg whose image is empty, the default cloudless mipmap is loaded
+        // instead of a URL, so the image of an earlier entry never stays behind.
+        if (cardUI.bg == null || TextUtils.isEmpty(cardUI.bg.image)) {
+            ImageLoader.loadRoundImage(R.mipmap.orion_sdk_history_pic_weather_cloudless, mWeatherAirBg);
         } else {
-            mCardLayout.setVisibility(View.VISIBLE);
+            ImageLoader.loadRoundImage(cardUI.bg.image, R.mipmap.orion_sdk_history_pic_weather_cloudless, 5, mWeatherAirBg);
         }
 
-        // With no bg object the background view keeps its previous image. With a bg whose image is
-        // empty, the default cloudless mipmap is loaded instead of a URL.
-        if (cardUI.bg != null) {
-            if (TextUtils.isEmpty(cardUI.bg.image)) {
-                ImageLoader.loadRoundImage(R.mipmap.orion_sdk_history_pic_weather_cloudless, mWeatherAirBg);
-            } else {
-                ImageLoader.loadRoundImage(cardUI.bg.image, R.mipmap.orion_sdk_history_pic_weather_cloudless, 5, mWeatherAirBg);
-            }
-        }
-
-        mTvAirQuality.setText(customBean.gradeDesc);
-        mTvPM.setText(customBean.pmDesc);
-        mTvDate.setText(customBean.date);
-
-        mTvAirQuality.setTypeface(mFontFace);
-        mTvPM.setTypeface(mFontFace);
-        mTvDate.setTypeface(mFontFace);
-
+        bindReadingText(mTvAirQuality, customBean.gradeDesc);
+        bindReadingText(mTvPM, customBean.pmDesc);
+        bindReadingText(mTvDate, customBean.date);
     }
 
 }
